The segment shuttle's query by selected names only works for some lists. It uses at most seven segment names and silently ignores the rest, so a longer selection comes back incomplete with no error. It also fails with an array index error when the array stops right after the last name instead of carrying a null. And once a view object has been filtered by names, a later initQuery on it still carries that filter. Every name passed should count, a trailing null should be optional, and initQuery should never inherit the name filter. Existing calls must keep their results.

The method initViewQuery takes one string array. The first three entries are AppId, FlexCode and FlexNum, and segment names follow from index 3. A loop walks indexes 3 to 9, glues the where clause together as it goes, and stops early at the first null. The value left in num then tells the binding loop further down how far to go. So one counter serves as reader, clause builder and end marker, and the bound of 10 is baked into all three roles.

That bound is the main problem. Nothing in the clause needs a maximum of seven names; it is only the number of slots between 3 and 10. When an array holds more, the loop simply ends, the closing parenthesis goes on, and the query runs with the first seven. The caller gets a plausible but short result and no sign that anything was dropped. For a shuttle, that means a segment the user has picked quietly goes missing.

Take an array of twelve entries: three identifiers, eight names at indexes 3 to 10, and null at 11. Today num ends at 10, the clause lists :4 to :10, and the name at index 10 is never looked at. With the end taken from the array itself, the end index becomes 11, the clause lists :4 to :11, and the binding loop covers indexes 3 to 10. All eight names take part.

The second problem is the opposite case. The loop tests bindValues[num] against null without ever looking at the array length, so the array must either have ten entries or contain a null earlier. An array holding three identifiers and two names, five entries in all, builds ":4, :5" and then reads index 5, which raises ArrayIndexOutOfBoundsException. Under the new rule the names end at index 5 because the array does, and the clause is "segment_name in (:4, :5 ) ", the same text a null in that slot gives.

The third problem sits in initQuery. It clears the positional bind values but leaves the where clause alone. If initViewQuery ran earlier on the same view object, the clause still says something like "segment_name in (:4 ) " while the value behind :4 has just been wiped. The query would then probably fail on a missing bind. After an empty selection the leftover clause is "1=2", so initQuery would return nothing at all. Both come from the filter outliving the call that set it.

I treat these three as one piece of work, because all of them concern where the name filter starts and ends: which names go into it, and which call it belongs to. Raising the 10 to some larger number would be the smallest step, but it would only move the silent cut-off and make the required array longer for anyone who fills every slot. Raising an error past seven names would be honest, yet it would still refuse a request the query can serve.

Instead I separate the two questions the loop mixes. One private helper finds the index just past the last name, stopping at a null or at the end of the array. Another builds the clause from that index alone. The method then hands the clause over and binds from index 3 up to the same end index. Since the placeholders and the bound values come from one number, they cannot drift apart, and the special closing step for a completely filled array disappears.

The index 3 currently appears as a bare number in the loop start, in three comparisons and in the binding loop. Both helpers and the binding loop need it now, so I give it a name. I leave 0, 1 and 2 as they are, because each is used once, right beside the setter that explains it.

I keep the clause text exactly as it is, including the space before the closing parenthesis and the one after it. Seven names in a ten-entry array give "segment_name in (:4, :5, :6, :7, :8, :9, :10 ) " before and after. No names still give "1=2". Placeholder numbers remain one above the array index, and two-digit numbers are nothing new, since :10 is already produced today. Switching to named binds for the names would be a wider change with no gain here.

A null still ends the list, even when more names follow it. Skipping nulls might look friendlier, but arrays padded with nulls rely on the present meaning, and the binding by index would then need a second mapping. An array with only the three identifiers now counts as an empty selection and gets "1=2", where today it fails on index 3. An array shorter than three entries still fails with an index error, which is right because an identifier is missing.

In the wizard's application module, initQuery receives the three identifiers, and an initViewQuery call with the same three followed by a null asks for an empty selection. That call has four entries with null at index 3, so the end index is 3 and the clause stays "1=2". Another call passes an array named parameterIds. It is probably filled from the selected names, but it is worth checking that it never holds anything else beyond index 9, because such values would now be treated as names.

For initQuery, I set the where clause to null before the positional values are cleared. The visible consequence is that a where clause some other code placed on the view object before calling initQuery is dropped as well. That matches what initViewQuery already does by overwriting the clause, and the three named binds are still set afterwards. I describe this in a comment on the method so that nobody expects a filter to survive.

Removing the fixed limit does not make the list endless. The database has its own ceiling on the number of expressions in an in list, a thousand on many Oracle releases. A single flexfield structure should probably never come near that, so I do not split the list into several groups. The comment on initViewQuery therefore says that there is no fixed number of names, and its statement about needing ten entries has to go because it stops being true.

Tests should pin the clause text and bound values for no names, one name, seven names in a full ten-entry array, and eight names, which is the first size that loses data today. They should also compare a two-name array with and without the trailing null and expect the same clause, and confirm that a name after a null is still ignored. A last test should call initViewQuery and then initQuery on one view object and check that no where clause remains, once after a real selection and once after an empty one.

@@ -11,8 +11,18 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID,
                                    "%packagename%");
+
+  // Index of the first segment name in the array passed to initViewQuery.
+  private static final int FIRST_SEGMENT_INDEX = 3;
+
+  /**
+   * Queries by AppId, FlexCode and FlexNum alone. Any where clause already on this view object,
+   * such as the segment name filter of an earlier initViewQuery call, is dropped.
+   */
   public void initQuery(String appId, String flexCode, String flexNum)
   {
+    // The placeholders of an old filter would have no values once the binds are cleared below.
+    setWhereClause(null);
     // Clears positional bind values left from an earlier call before the named binds are set.
     setWhereClauseParams(null);
 
@@ -24,45 +34,15 @@
   }
  
   /**
-   * bindValues[0..2] are AppId, FlexCode and FlexNum, and [3..9] hold up to seven segment names,
-   * ending at the first null. The array needs ten entries unless a null comes earlier. Example:
-   * names in [3] and [4] with [5] null gives "segment_name in (:4, :5 ) ".
+   * bindValues[0..2] are AppId, FlexCode and FlexNum. The segment names start at [3] and end at
+   * the first null or at the end of the array, whichever comes first. There is no fixed number
+   * of names, and with none the query returns no rows. Example: names in [3] and [4] with [5]
+   * null, or with no [5] at all, gives "segment_name in (:4, :5 ) ".
    */
   public void initViewQuery(String[] bindValues)
   {
-    String whereClause = null;
-    int num = 3;
-    for (; num < 10; num++)
-    {
-      if (bindValues[num] == null)
-      {
-        if (num > 3)
-        {
-          whereClause = whereClause + " ) ";
-        }
-        else if (num == 3)
-        {
-          // With no segment names, this clause matches no rows.
-          whereClause = "1=2";
-        }
-        break;
-      }
-      if (num == 3)
-      {
-        whereClause = "segment_name in (";
-      }
-      else
-      {
-        whereClause = whereClause + ", ";
-      }
-      // Each placeholder is numbered one above its array index, so :4 is bound from index 3 below.
-      whereClause = whereClause + ":" + (num + 1);
-    }
-    // every slot was filled, so the list still needs its closing parenthesis
-    if (num == 10)
-    {
-      whereClause = whereClause + " ) ";
-    }
+    int endIndex = findSegmentEnd(bindValues);
+    String whereClause = buildSegmentClause(endIndex);
 
     setWhereClause(whereClause);
     setWhereClauseParams(null);
@@ -70,13 +50,53 @@
     setAppId(bindValues[0]);
     setFlexCode(bindValues[1]);
     setFlexNum(bindValues[2]);
-    for (int num2 = 3; num2 < num; num2++)
+    for (int num2 = FIRST_SEGMENT_INDEX; num2 < endIndex; num2++)
     {
       setWhereClauseParam(num2, bindValues[num2]);
     }
     executeQuery();
   }
 
+
+  /**
+   * Returns the index just past the last segment name in bindValues. The names end at the first
+   * null or at the end of the array. With no names the result is FIRST_SEGMENT_INDEX.
+   */
+  private static int findSegmentEnd(String[] bindValues)
+  {
+    int endIndex = FIRST_SEGMENT_INDEX;
+    while (endIndex < bindValues.length && bindValues[endIndex] != null)
+    {
+      endIndex++;
+    }
+    return endIndex;
+  }
+
+  /**
+   * Builds the segment_name filter for the names held from FIRST_SEGMENT_INDEX up to, but not
+   * including, endIndex.
+   */
+  private static String buildSegmentClause(int endIndex)
+  {
+    if (endIndex == FIRST_SEGMENT_INDEX)
+    {
+      // With no segment names, this clause matches no rows.
+      return "1=2";
+    }
+
+    StringBuffer whereClause = new StringBuffer("segment_name in (");
+    for (int num = FIRST_SEGMENT_INDEX; num < endIndex; num++)
+    {
+      if (num > FIRST_SEGMENT_INDEX)
+      {
+        whereClause.append(", ");
+      }
+      // Each placeholder is numbered one above its array index, so :4 is bound from index 3.
+      whereClause.append(":").append(num + 1);
+    }
+    whereClause.append(" ) ");
+    return whereClause.toString();
+  }
 
   /**Gets the value of the bind variable AppId.
    The bind variable AppId must be of type oracle.jbo.domain.Number   */
